On the account cancellation screen, every progress refresh restyles all three step indicators, even though a forward step changes only one. Only indicators whose state actually changes should be touched, so page transitions do less work on the UI thread. The indicators must look the same on every page.

handlerSelect sets the selected state on all three RTextViews and then passes all three to handlerPress, whatever changed. It also asks the pager for its current item twice. handlerPress probably looks up a colour and writes the text colours again for each view it gets, which would mean fresh colour state and a redraw per view. That lands just as the pager starts to move, when the UI thread is busiest. The gain is modest, but the repeated work buys nothing.

The state rules show how little varies. The first indicator is always true, the second depends on the index not being 0, and the third on it being 2. Going from index 0 to 1 turns false, false into true, false for the last two, so only account_log_off_reason changes. Today handlerPress still receives three views; with the new check it receives one. From 1 to 2 only account_log_off_submit_info is restyled, and a refresh that finds the index still at 2 restyles nothing instead of three views.

The catch is the first pass. A view that starts unselected and should stay so would never pass a has-it-changed test, so its unselected pressed colour would never be applied. I therefore select the first indicator and style all three once in bindView, before the initial handlerSelect call. After that the first indicator needs no further attention. I considered remembering the last index in a field and returning early when it matches, but that still restyles every view on a real step and adds state that can drift from the views. Comparing against isSelected uses what the view already knows, and it also covers a page moving back or jumping by two.

handlerPress is public and takes varargs, so passing it a single view works and its signature stays as it is. The comment on handlerSelect has to say where the first indicator is now selected. A test should pin the selected states at indices 0, 1 and 2 as true, false, false, then true, true, false, then all true, and check that the two later indicators have their unselected pressed colour right after setup. A Robolectric test already builds this activity, so those checks probably fit there.

@@ -84,7 +84,10 @@
             userInfoFragment.setOnUserNextListener(this);
             reasonFragment.setOnUserNextListener(this);
             submitFragment.setOnSubmitNextListener(this);
-            // Sets the indicators for page 0 before the user moves.
+            // Styles all three indicators once before the user moves; the first one stays selected,
+            // and handlerSelect then restyles only those that change.
+            account_log_off_user_info.setSelected(true);
+            handlerPress(account_log_off_user_info, account_log_off_reason, account_log_off_submit_info);
             handlerSelect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,15 +129,24 @@
     }
 
     /**
-     * The first indicator is always selected, the second whenever the index is not 0, and the
-     * third only at index 2. For example, index 1 gives true, true, false.
+     * Updates an indicator and its pressed text colour only when its selected state changes.
+     */
+    private void selectIndicator(RTextView indicator, boolean selected) {
+        if (indicator.isSelected() != selected) {
+            indicator.setSelected(selected);
+            handlerPress(indicator);
+        }
+    }
+
+    /**
+     * The first indicator is selected once in bindView, the second whenever the index is not 0,
+     * and the third only at index 2. For example, index 1 gives true, true, false.
      */
     private void handlerSelect() {
         try {
-            account_log_off_user_info.setSelected(true);
-            account_log_off_reason.setSelected(account_log_off_page.getCurrentItem() != 0);
-            account_log_off_submit_info.setSelected(account_log_off_page.getCurrentItem() == 2);
-            handlerPress(account_log_off_user_info, account_log_off_reason, account_log_off_submit_info);
+            int currentItem = account_log_off_page.getCurrentItem();
+            selectIndicator(account_log_off_reason, currentItem != 0);
+            selectIndicator(account_log_off_submit_info, currentItem == 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
